Every injection of the pins distribution confirmation screen also resolves an office-name resolver, although the screen never receives it. Code that only needs the screen's fields filled has no way to avoid that lookup, or a failure in it. Let whoever creates the injector choose to leave the lookup out. Existing callers should keep getting it without changing anything.

At the end of `inject`, after `sessionScope` is set, the code calls `appComponent.authorizationHandlerProvider.get()` and puts the result in a local variable. Nothing reads that variable, and the comment above it says outright that the screen does not keep the instance. So every injection depends on a provider whose result the screen does not use. If that provider is costly the caller pays for it, and if it throws, `inject` throws too, even though the screen fields assigned just above are already in place. The constructor takes only the two components, so a caller cannot say that it does not want this step.

The tempting answer is to delete the lookup. I don't want to do that, because calling `get()` may well have an effect that something else relies on, such as creating a shared instance early. I can't settle that from this code, so the lookup has to stay the default and skipping it has to be a deliberate choice. The subcomponent factory constructs this injector with exactly the app component and the screen component, so the two-argument constructor must remain and must still mean "resolve".

I therefore add a three-argument constructor with a boolean `resolveOfficeNames`, and let the two-argument one delegate to it with `true`. The value goes into a public final field, like the components beside it. A constructor argument suits this better than a setter: the choice is fixed before the first `inject` call, so one injector cannot treat two screens differently. Another overload of `inject` would not help where the framework makes the call, since it probably only knows the single-argument method.

With the present lines, `new NSPinsDistributionConfirmationScreenMembersInjector(app, activity)` followed by one `inject(screen)` calls `authorizationHandlerProvider.get()` once, and there is no other variant. With the new lines the same two-argument construction passes `true` and still makes that one call, in the same last position. Constructing with `(app, activity, false)` makes no such call, while `documentHelper`, `vmFactory` and `sessionScope` are assigned exactly as before, because the condition wraps only the lookup. If the provider throws, the default still lets the exception out after the fields are set; with `false` the exception cannot arise there.

The header comment says that each inject call resolves the office-name resolver, which stops being true for every instance, so it needs to mention the opt-out. A test should pin down three things with a counting provider: the two-argument constructor leads to one resolver lookup per `inject`, passing `true` behaves the same, and passing `false` leads to none. The `false` case should also check that `sessionScope` and `vmFactory` are set, so that the condition never grows to cover them. A provider that throws would make a good second check of the opt-out.

@@ -2,7 +2,8 @@
  * Injects an NSPinsDistributionConfirmationScreen. A PinsTeldaTixProvider is assembled once in the
  * constructor from activity and app providers. Each inject call then fills the screen's injector,
  * session fields, configuration, document helper and view-model factory, and resolves the
- * office-name resolver. Both components are kept because inject reads providers from each.
+ * office-name resolver unless the injector was created with that step turned off. Both components
+ * are kept because inject reads providers from each.
  */
 package app.injection;
 
@@ -20,9 +21,22 @@
 
     public final ActivityComponent activityComponent;
 
+    public final boolean resolveOfficeNames;
+
+    // Default setup: every inject call also resolves the office-name resolver.
     public NSPinsDistributionConfirmationScreenMembersInjector(
             AppComponent appComponent,
             ActivityComponent activityComponent) {
+        this(appComponent, activityComponent, true);
+    }
+
+    // Pass false for resolveOfficeNames to fill the screen's fields only and leave the office-name
+    // resolver's provider untouched.
+    public NSPinsDistributionConfirmationScreenMembersInjector(
+            AppComponent appComponent,
+            ActivityComponent activityComponent,
+            boolean resolveOfficeNames) {
+        this.resolveOfficeNames = resolveOfficeNames;
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         // Two separate payment-instrument providers are passed: paymentInstrumentUseCaseProvider
@@ -43,7 +57,10 @@
         injectee.documentHelper = activityComponent.documentHelperProvider.get();
         injectee.vmFactory = new ViewModelFactory<>(DoubleCheck.lazy(presenter));
         injectee.sessionScope = appComponent.sessionManagerProvider.get();
-        // Resolved here although the screen does not keep the instance.
-        OfficeNameResolver officeNameResolver = appComponent.authorizationHandlerProvider.get();
+        // The screen does not keep the instance, so the creator of this injector may turn the
+        // lookup off. It stays last, after every screen field is set.
+        if (resolveOfficeNames) {
+            OfficeNameResolver officeNameResolver = appComponent.authorizationHandlerProvider.get();
+        }
     }
 }
